The onboarding page only works when it has plenty of height. The circle, title and body are always stacked, and nothing can be scrolled, so on a phone held sideways, in a small split-screen window or with a large font size, the end of the body text is squeezed or cut off with no way to reach it. On short, wide pages we want the circle beside the text so the space is used properly, and on any page too short for its content the rest must be reachable by scrolling. Pages with enough room should look as they do today.

The page is a single `Column` with `fillMaxSize` and `Arrangement.Center`. That centers the group well as long as the circle, title and body fit in the page height. The comment above it promises centering whatever the text length, but this only holds while there is height left. A `Column` hands each child the height its predecessors have not used, so when the page is short the body, being last, pays for everything above it.

Take a page 700.dp wide and 260.dp tall, roughly what a sideways phone might leave, and suppose the title measures 40.dp and the body needs three lines at 20.dp each. The 132.dp circle leaves 128.dp. The title takes 40.dp plus its 22.dp top padding, leaving 66.dp. The body spends 22.dp of that on its own padding, so 44.dp remain for 60.dp of text. The last line does not fit, and no gesture brings it into view, while most of the 700.dp width sits empty.

There are two needs here, and one measure does not cover both. Scrolling alone makes the text reachable, but a sideways phone would then show a large circle with a paragraph hiding below it, which is poor for an introduction people swipe through. A side-by-side arrangement alone fixes the common landscape case, but still cuts text in a small, narrow window or at a high font scale. So I do both: pick the arrangement from the space available, and make either arrangement scroll.

For the choice I measure the page itself with `BoxWithConstraints` instead of asking for the device orientation. The pager probably shares the screen with buttons or indicators, and a split-screen window can be short while the device is upright, so orientation answers the wrong question. The side-by-side form applies when the page is at least 480.dp wide and less than 360.dp tall. The width floor matters because the circle, the 24.dp gap and 24.dp of padding on each side use 204.dp, which leaves 276.dp for text at the narrowest. The height ceiling keeps a landscape tablet on the stacked layout, where it has room.

With those numbers the 700 by 260 page puts the text in a 496.dp column beside the circle. If the body then needs four lines, the text is 40 plus 22 plus 80, or 142.dp, slightly taller than the circle, and the row centers in the page with nothing hidden. An upright 360 by 700 page stays stacked: 132, 22, 40, 22 and 60 make 276.dp, with 212.dp above and below, which is what the present column gives. A 360 by 240 window is too narrow for the row, so it stays stacked and the missing 36.dp can be scrolled to.

Centering has to survive the scroll modifier. Placing `verticalScroll` after `fillMaxSize` keeps the page height as the minimum for the content and only lifts the maximum, so short content is still centered and tall content starts at the top. The 22.dp gaps move out of the two texts and into the arrangement as `spacedBy(22.dp, Alignment.CenterVertically)`. The stacked distances come out the same, and the title no longer carries a top gap that would push it down when it sits beside the circle.

The circle and the texts should not be written twice, so each becomes a local composable value that both arrangements call. I prefer that to separate functions because both only need the `slide` already looked up. The texts do need to know where they are: beside the circle they align to the start, and the body gives up its 8.dp side padding so that it shares an edge with the title. Using `TextAlign.Start` instead of left also keeps right-to-left languages correct. The 24.dp row padding keeps the circle's shadow away from the edge of the page.

One condition is worth checking: `verticalScroll` throws when its height is unbounded, so the pager must not itself sit in a vertically scrolling parent. A page meant to fill its space probably has a bounded height already. The scroll state is created before the arrangement is chosen, so crossing the threshold does not by itself swap it for another one.

Tests should pin the boundaries: 480 by 359 gives the row, while 480 by 360 and 479 by 359 stay stacked. A narrow, short page with a long body should let the end of the text be scrolled into view, and a tall page should keep the group centered with 22.dp between its parts.

@@ -1,14 +1,19 @@
 /*
- * Draws one onboarding page, looked up by position in slides, as a column centered in the page: a
- * 132.dp glass circle holding the logo or the slide's icon, then the title, then the body text.
+ * Draws one onboarding page, looked up by position in slides, centered in the page: a 132.dp glass
+ * circle holding the logo or the slide's icon, then the title, then the body text. They are stacked,
+ * or on short, wide pages the circle sits beside the text. Content taller than the page scrolls.
  * The PagerScope receiver means it is called from a pager's page content.
  */
 package com.solnomex.taply.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -32,13 +37,7 @@
 internal fun PagerScope.OnboardingSlide(index: Int) {
     // index must be a valid position in slides, since it is used directly as the lookup key.
     val slide = slides[index]
-    // fillMaxSize with Arrangement.Center centers the whole group vertically on the page, whatever
-    // the text length.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    val circle: @Composable () -> Unit = {
         // Slides without an icon show the app logo in a plain glass circle.
         Box(
             modifier = if (slide.icon == null) {
@@ -61,23 +60,53 @@
                 Icon(slide.icon, null, Modifier.size(52.dp), tint = Color.White)
             }
         }
+    }
+    val text: @Composable (Boolean) -> Unit = { sideBySide ->
+        val align = if (sideBySide) TextAlign.Start else TextAlign.Center
         Text(
             slide.title,
-            modifier = Modifier.padding(top = 22.dp),
             color = Theme.ink,
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = jakarta,
-            textAlign = TextAlign.Center,
+            textAlign = align,
         )
-        // The 8.dp side padding wraps the body slightly inside the title's width.
+        // Stacked, the 8.dp side padding wraps the body slightly inside the title's width; beside
+        // the circle, title and body share the same starting edge.
         Text(
             slide.body,
-            modifier = Modifier.padding(top = 22.dp, start = 8.dp, end = 8.dp),
+            modifier = Modifier.padding(horizontal = if (sideBySide) 0.dp else 8.dp),
             color = Theme.inkSecondary,
             fontSize = 16.sp,
             fontFamily = jakarta,
-            textAlign = TextAlign.Center,
+            textAlign = align,
         )
     }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // fillMaxSize before verticalScroll keeps the page height as the content's minimum, so
+        // short content is still centered and only taller content scrolls.
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxWidth >= 480.dp && maxHeight < 360.dp) {
+            Row(
+                // The side padding keeps the circle's shadow clear of the page edge.
+                modifier = page.padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                circle()
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(22.dp)) {
+                    text(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = page,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterVertically),
+            ) {
+                circle()
+                text(false)
+            }
+        }
+    }
 }
